Pinching in the crop view can enlarge the image without any limit, so a user can end up cropping a handful of source pixels and get a blurred head picture. Please cap the zoom at a multiple of the initial fit, five times by default. Pinching past the cap should still respond, but stiffly, and the image should glide back to the cap once the fingers lift. Screens should be able to choose another cap through `setMaxZoom`, with values below 1 treated as 1. Pinches within the cap, the initial fit and the animated reset must behave as they do now.

The zoom branch of the move handling takes the current finger spacing, divides it by `startDistance`, and hands the quotient straight to `imageMatrix.postScale` around `midPoint`. The only condition near it is that the spacing exceeds 10 px. Nothing compares the resulting scale with an upper bound, and since each new pinch starts from whatever scale the previous one left, repeated pinches multiply.

`clampToCropArea` is where I expect a limit to belong, because its comment says that `animateToBounds` uses its result as the target. Its description only promises that the image covers the crop circle, with no exposed edge. An image that is far too large satisfies that promise perfectly, so an extreme zoom counts as a valid resting state.

This matters because the output is a bitmap and not just a view. The crop screen asks for 360 by 360 pixels at quality 50. If the circle spans far fewer source pixels than that, the result is an enlarged blur, however good the original photo is.

A concrete case uses the numbers already in the comments: a 2000 x 1000 image and a radius of 432, where the fit scale is 0.864. Fingers that start 100 px apart and spread to 800 px give a factor of 8. Under the present lines the scale becomes 6.912, and the 864 px circle then covers only 125 source pixels. A second pinch can carry on from there.

I define the cap as a multiple of the fit scale. An absolute matrix scale would mean different things for a small picture and a large one, since 4 is hardly any zoom for an image whose fit is already 3. I also consider a minimum number of source pixels inside the circle, which speaks more directly to sharpness, but a small picture could then refuse to zoom at all. A multiple of the fit gives every picture the same feel and is easy for a screen to choose. Five is a judgement: it leaves 200 source pixels across the circle in the example, still enlarged for a 360 px output but much better than an open end.

During the pinch I do not want a hard stop. The class already damps drags that widen a gap, through `EDGE_RESISTANCE`, so a stiff overshoot followed by a glide back suits the existing feel. I give the overshoot its own constant, `OVERZOOM_RESISTANCE`, because the drag constant is documented in terms of pixels of movement and someone tuning one should not silently change the other. Only the part of the scale above the limit is multiplied by 0.3.

In the example the cap is 0.864 times 5, which is 4.32. The raw target of 6.912 exceeds it by 2.592, of which 0.7776 is kept, so the image shows at about 5.098 while the fingers are down. The clamp then scales by 4.32 / 5.098 and the target is 4.32. A modest pinch from 200 px to 300 px starting at the fit gives a factor of 1.5 and a scale of 1.296; that is below the cap, so the factor comes back untouched and the result equals today's.

One case needs care: a finger pair can catch the image while it is still gliding back and sits above the cap. If I damped against the cap alone, a factor of exactly 1 would already shrink the image and it would jump under the fingers. So the limit for a gesture is the larger of the cap and the scale at which the gesture starts. Starting at 4.6, a factor of 1 leaves 4.6, a smaller factor shrinks freely, and only further enlargement meets resistance.

Reading the scale out of the matrix needs attention because the view also rotates images. After a quarter turn `MSCALE_X` is zero and the magnitude sits in `MSKEW_Y`, so reading `MSCALE_X` alone would miss the zoom entirely. Taking the hypotenuse of the two gives the same number in every orientation. The fit itself does not depend on quarter turns, because the crop area is square and the larger of the two ratios stays the same when width and height swap.

The reduction in `clampToCropArea` goes ahead of the measurement of the image bounds, so that whatever the method does with `rect` afterwards works on the reduced image. I scale around `midPoint`, the same pivot the pinch uses, so that releasing undoes the overshoot where the fingers caused it. Since the cap is never below the fit, the reduced image is still large enough to cover the circle, apart from rounding, and any sideways shift should fall to the covering logic that the method's description promises.

The fit scale is now needed in a third place. It is already computed twice, with the same two ratios and the same maximum, in `fitToCropCircle` and `animateToFit`. A third copy could drift, and a cap measured against a different fit would be a confusing fault, so I move the calculation into one method and let both callers use it. The arithmetic is identical: the same diameter is divided by the same intrinsic sizes, so neither the initial fit nor the animated reset changes.

Some drawables and moments give no useful fit. Without a drawable there is nothing to measure, a radius of zero gives a fit of zero, and a drawable without an intrinsic size reports a negative one. A cap of zero or less would make the clamp collapse or mirror the image, so in those cases the cap is infinite and simply never applies. The same arithmetic lets a screen pass `Float.POSITIVE_INFINITY` to `setMaxZoom` when it wants unlimited zoom.

For the setter I raise values below 1 to 1, because a cap under the fit would contradict the rule that the circle stays covered. If the image is already beyond a newly lowered cap and no gesture is active, it glides to the new cap at once, after stopping any running animation, so that two animators do not write the same matrix. During a gesture the setter leaves the image alone, since the clamp at the end of the gesture should take care of it.

A test should pin down the resting scale after an extreme pinch, 4.32 in the example, and the damped 5.098 while the fingers are still down. It should also check that a factor of 1.5 from the fit yields 1.296, that the same cap holds after a quarter turn, and that catching the image above the cap causes no jump. Two smaller checks remain: a cap of 0.5 behaves as 1, and an infinite cap reproduces today's 6.912.

@@ -50,6 +50,17 @@
     public static final float EDGE_RESISTANCE = 0.4f;
 
     /**
+     * Default zoom cap, as a multiple of the scale at which the image just covers the crop circle.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+
+    /**
+     * Share of the scale beyond the zoom cap that a pinch still applies while the fingers are
+     * down; the excess is taken back by clampToCropArea.
+     */
+    public static final float OVERZOOM_RESISTANCE = 0.3f;
+
+    /**
      * Live transform from drawable coordinates to view coordinates; gestures, fits and animations
      * all write here and then copy it to the view with setImageMatrix.
      */
@@ -65,9 +76,15 @@
     public PointF downPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
-     * Finger spacing when zoom began; the zoom scale is the current spacing divided by this.
+     * Finger spacing when zoom began; the zoom scale is the current spacing divided by this, damped
+     * by dampZoom once the image passes the zoom cap.
      */
     public float startDistance = 1f;
+
+    /**
+     * Zoom cap relative to computeFitScale, never below 1; changed through setMaxZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Centre and radius of the crop circle in view pixels, written in onLayout.
@@ -173,12 +190,8 @@
         float imgH = getDrawable().getIntrinsicHeight();
 
         // 先计算覆盖所需的缩放比例
-        float scaleX = (cropRadius * 2) / imgW;
-        // Taking the larger ratio makes the shorter image side equal the circle's diameter.
-        // Example: a 2000 x 1000 image with radius 432 gives 0.432 and 0.864, so it is scaled by
-        // 0.864 to 1728 x 864.
-        float scaleY = (cropRadius * 2) / imgH;
-        float minScale = Math.max(scaleX, scaleY); // 使用最大比例确保完全覆盖
+        // Example: a 2000 x 1000 image with radius 432 is scaled by 0.864 to 1728 x 864.
+        float minScale = computeFitScale();
 
         imageMatrix.postScale(minScale, minScale);
 
@@ -198,12 +211,22 @@
     }
 
     /**
-     * 限制整张图必须覆盖正圆裁剪域，不允许裁剪域露出白边
+     * 限制整张图必须覆盖正圆裁剪域，不允许裁剪域露出白边，同时不允许超过最大缩放倍数
      */
     public final void clampToCropArea() {
         // Changes imageMatrix only and never pushes it to the view; animateToBounds uses the
         // result as its target and then restores the start matrix.
         if (getDrawable() == null) return;
+
+        // 超过最大缩放倍数时先缩小
+        // Done before the bounds are measured, so that everything below works on the reduced
+        // image. The pivot is the pinch centre, which undoes the overshoot where it was made.
+        float currentScale = computeScale(imageMatrix);
+        float maxScale = computeMaxScale();
+        if (currentScale > maxScale) {
+            float reduce = maxScale / currentScale;
+            imageMatrix.postScale(reduce, reduce, midPoint.x, midPoint.y);
+        }
 
         // 图片真实边界
         RectF rect = new RectF(0, 0,
@@ -348,7 +371,8 @@
                     if (dist > 10f) {
                         // Example: fingers that started 200 px apart and are now 300 px apart give
                         // s = 1.5 relative to the snapshot.
-                        float s = dist / startDistance;
+                        // dampZoom returns s unchanged while the image stays within the zoom cap.
+                        float s = dampZoom(dist / startDistance);
                         imageMatrix.postScale(s, s, midPoint.x, midPoint.y);
                     }
                 }
@@ -378,6 +402,77 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * 设置最大缩放倍数（相对于初始适配状态），小于 1 的值按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A cap below 1 would leave the crop circle uncovered. Float.POSITIVE_INFINITY turns the
+        // cap off.
+        this.maxZoom = Math.max(1f, maxZoom);
+
+        // An image already beyond the new cap glides back at once; during a gesture this is left
+        // to the snap-back that follows it.
+        if (touchMode == MODE_NONE && computeScale(imageMatrix) > computeMaxScale()) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            animateToBounds();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Scale at which the image just covers the crop circle. Needs a drawable. Taking the larger
+     * ratio makes the shorter image side equal the circle's diameter; for example, a 2000 x 1000
+     * image with radius 432 gives 0.432 and 0.864, so the result is 0.864.
+     */
+    private float computeFitScale() {
+        float scaleX = (cropRadius * 2) / getDrawable().getIntrinsicWidth();
+        float scaleY = (cropRadius * 2) / getDrawable().getIntrinsicHeight();
+        return Math.max(scaleX, scaleY); // 使用最大比例确保完全覆盖
+    }
+
+    /**
+     * Largest scale at which the image may come to rest. Infinite when there is no usable fit: no
+     * drawable, no layout yet, or a drawable without an intrinsic size.
+     */
+    private float computeMaxScale() {
+        if (getDrawable() == null) return Float.POSITIVE_INFINITY;
+
+        float fitScale = computeFitScale();
+        return fitScale > 0 ? fitScale * maxZoom : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Scale contained in a matrix, whatever its rotation. After a quarter turn MSCALE_X is 0 and
+     * the whole scale sits in MSKEW_Y, so both entries are needed.
+     */
+    private float computeScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Weakens a pinch factor, which is relative to savedMatrix, as far as it leads beyond the zoom
+     * cap. Example: with a cap of 4 and a start scale of 2, a factor of 3 aims at 6 and is damped
+     * to 4 + 2 * 0.3 = 4.6, so 2.3 is returned.
+     */
+    private float dampZoom(float factor) {
+        float startScale = computeScale(savedMatrix);
+        // A pinch can catch the image while it is still gliding back from above the cap; counting
+        // from the start scale then keeps it from jumping under the fingers.
+        float limit = Math.max(computeMaxScale(), startScale);
+        float scale = startScale * factor;
+        if (scale > limit) {
+            return (limit + (scale - limit) * OVERZOOM_RESISTANCE) / startScale;
+        }
+        return factor;
+    }
+
     public final void computeMidPoint(PointF pt, MotionEvent e) {
         pt.set((e.getX(0) + e.getX(1)) / 2,
                 (e.getY(0) + e.getY(1)) / 2);
@@ -416,9 +511,7 @@
         float imgW = getDrawable().getIntrinsicWidth();
         float imgH = getDrawable().getIntrinsicHeight();
 
-        float scaleX = (cropRadius * 2) / imgW;
-        float scaleY = (cropRadius * 2) / imgH;
-        float targetScale = Math.max(scaleX, scaleY);
+        float targetScale = computeFitScale();
 
         imageMatrix.postScale(targetScale, targetScale);
 
